Stepping quickly through days on the blood oxygen day screen can leave the wrong readings under the date. Each step starts its own background load, and whichever finishes last fills the list, the figures and the chart, even if it belongs to a day the user has already left. A load can also pick up a date change halfway and query the wrong time range.

The screen should only ever show the result of the most recently started load, queried for the day shown when it started. Results of overtaken loads should be ignored. This matters because health readings under the wrong date mislead.

Every call to loadRecords starts a fresh thread, runs the query there and sends the list to handler in message.obj. The handler asks only whether msg.obj is a List, and if so it passes the message to updateRecords. Nothing in the message says which day it was queried for or which call produced it, so the handler cannot tell a current answer from an old one. Threads started one after another have no guaranteed finishing order, so the last list to arrive wins.

There is a second fault of the same origin. The worker reads the date field itself, and reads it twice: once for dayStart and once inside nextDay for dayEnd. The field belongs to the screen and can change while the thread is starting or between those two reads. It is a plain String field with no synchronisation either, so the worker has no firm promise about which value it sees.

Take a user on 2024-03-10 who steps back twice, to 2024-03-09 and then 2024-03-08. If the query for the 9th is the slower one, its list arrives second and is accepted, so the readings of the 9th sit under the 8th until something reloads. The split read is odder still. If dayStart is taken from 2024-03-09 and the field then becomes 2024-03-08, nextDay gives 2024-03-09 and dayEnd is one less than dayStart, an empty window. Stepping forward from the 8th to the 9th at the same moment gives a window covering both days.

I want to fix both on the thread that calls loadRecords, before the worker exists. The method copies date into a final local, so both ends of the window come from one value, and it takes the next number from a counter, latestLoad. The worker puts that number in message.what, and the handler returns early when it differs from latestLoad. In the example the opening load is 1, the 9th is 2 and the 8th is 3; when 2 arrives late, latestLoad is 3, so the list is ignored, and 3 is shown whether it comes before or after.

Comparing the day string instead of a number looks simpler, but it misses two loads of the same day. If the screen reloads today because a new reading has come in, an older query for today may finish last and put back a list without that reading. Both would carry the same day, while their numbers differ. A single worker queue would keep results in order, but it would still paint each intermediate day and make the user wait for queries nobody needs any more. Interrupting the old thread is no firm answer, since the database call probably does not react to it.

The counter needs no lock as long as loadRecords is only called on the main thread, because handler is bound to the main looper and the comparison happens there too. The calls probably all come from view setup, clicks and main-thread events, but that is worth confirming, and I will state the requirement on the method. The worker touches only its final copies. Using message.what is safe here because this handler's handleMessage gives it no meaning today, and posted runnables do not pass through handleMessage.

A null result keeps its present treatment: it fails the List check and the previous data stays. One combination does change. If the newest query returns null and an older one arrives afterwards with a list, that list is now ignored where it used to be shown. I think that is right, since it belongs to a load that has been overtaken. The comments that describe the loading, including the one saying the worker reads date, have to follow the new behaviour.

A test should hold back the first of two queries, let the second finish, then release the first and check that the second day's list is still in place. It should repeat this with two loads of the same day returning different lists, which pins down the numbering rather than the date. A third case should change date right after loadRecords returns and check that the query still receives the start and end of the day that was set at the call.

@@ -2,7 +2,9 @@
  * Shows one day of blood-oxygen readings with a date header, previous and next buttons, high,
  * average and low figures, a chart and a list. Each date change runs loadRecords, which queries
  * the database on a new thread and passes the list to the main-thread handler, where updateRecords
- * refreshes the shared records list, adapter, figures and chart. The start control toggles a
+ * refreshes the shared records list, adapter, figures and chart. A list that arrives after a newer
+ * load has begun is ignored, so a slow query cannot replace the readings of the day now shown. The
+ * start control toggles a
  * device measurement over BLE with a 60-second timeout, and a type-2 BloodEvent resets the screen
  * to today and ends measuring.
  */
@@ -102,9 +104,16 @@
      */
     List<Device> records = new ArrayList<>();
     /**
-     * The shown day as a yyyy-MM-dd string; loadRecords reads it from its worker thread.
+     * The shown day as a yyyy-MM-dd string; loadRecords hands its worker thread a copy, so a
+     * later date change does not affect a query that is already under way.
      */
     String date;
+    /**
+     * Number of the most recently started load. Each load sends its own number back with its
+     * result, and the handler ignores results whose number is no longer this one. Only used on
+     * the main thread.
+     */
+    private int latestLoad;
     /**
      * True while a measurement command is active; flipped by taps and reset by the timeout or a
      * type-2 event.
@@ -117,6 +126,12 @@
     Handler handler = new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(Message msg) {
+            // Loads run on separate threads and may finish in any order. Only the newest one may
+            // fill the screen; an older one can belong to a day the user has already left, or
+            // lack a reading that was stored since.
+            if (msg.what != latestLoad) {
+                return;
+            }
             // A null query result fails this check and is dropped, leaving the previous data on
             // screen.
             if(msg.obj instanceof List){
@@ -328,19 +343,29 @@
         }
     }
 
+    /**
+     * Queries the shown day on a new thread and makes every load started earlier outdated. Must
+     * be called on the main thread, where the handler compares the load numbers.
+     */
     private void loadRecords() {
+        // Both values are fixed before the thread starts, so the two ends of the window always
+        // belong to the same day even if the user moves on meanwhile.
+        final String day = date;
+        final int load = ++latestLoad;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // The window runs from the start of the day to just before the start of the next
                 // day, so the next midnight is excluded.
-                Long dayStart = DateUtils.parseTime(date,"yyyy-MM-dd");
-                Long dayEnd = DateUtils.parseTime(DateUtils.nextDay(date),"yyyy-MM-dd")-1;
+                Long dayStart = DateUtils.parseTime(day,"yyyy-MM-dd");
+                Long dayEnd = DateUtils.parseTime(DateUtils.nextDay(day),"yyyy-MM-dd")-1;
 
                 List<Device> result = DatabaseManager.getInstance().findBloodType2Between(dayStart, dayEnd);
 
-                // The list travels in obj because handleMessage recognises results by that field.
+                // The list travels in obj because handleMessage recognises results by that field;
+                // what carries the load number that tells it whether the list is still wanted.
                 Message message = Message.obtain();
+                message.what = load;
                 message.obj = result;
                 handler.sendMessage(message);
             }
